The complaint and advice tests cover the two kinds unevenly. Only advice deletion from my messages is exercised, so nothing shows that deleting a complaint works or that it leaves advice alone. Only a broken complaint reply is tried against the list screen, not a broken advice reply. The success-page headline is checked after filing a complaint and after changing advice, but not after filing advice or changing a complaint. Each of these paths should be checked for both kinds, so a regression that hits only one kind is caught.

The class already walks a complaint and an advice item through filing, listing, details and editing. Looking at where each kind is checked, the coverage is lopsided in three spots. Deletion is only exercised on the advice row: the second test clicks `msg_cancle` on the "我的咨询" row and waits for the count to drop. The reply-robustness test feeds `"<html>502 Bad Gateway</html>"` only as the `COMPLAINT_QUERY` reply and checks that the advice list still shows. The success headline in `commit_success` is asserted for "投诉提交成功" after filing a complaint and for "咨询修改成功" after changing advice. Filing advice and changing a complaint only get their `flat` extra checked, and the modify_advisory flat is not checked at all.

Yet the list screen has separate reply handling per query key, and the success page has to pick one of four headlines from the flat. A bug confined to one branch, such as the wrong headline for add_advisory or a delete that always targets the consultation table, would pass today.

I want this to stay a test-only change that fills in the missing half of each pair, and reuses the helpers so the new cases read like the existing ones. Two small helpers carry the repetition. The first, `success`, opens `CommitSuccessedActivity` from an intent, asserts the headline and returns the page so callers can still click `see_detail`. The second, `reply`, wraps the reflection on `onHandleResponsePost(String, String)` that the existing reply test does inline. That test then needs one line per reply instead of a `Method` lookup, and the mirrored test does not copy the lookup. The header comment lists what each helper does, so it gains a clause for both.

For the headlines, the first test opens the complaint success page through `success(complaint, "投诉提交成功")`. The assertion is the same one as before, just routed through the helper. The advice page becomes `success(advice, "咨询提交成功")`, a new check. In the edit test, the intent from `started(editor, CommitSuccessedActivity.class)` is kept in a local rather than consumed inline. That way both the existing "modify_complaint" assertion and a new "投诉修改成功" headline check can use it. On the advice side the same pattern adds an assertion that the flat is "modify_advisory", and the page is still assigned to `changed` because the test goes on to click its `see_detail`.

The headline texts and the modify_advisory flat follow the two strings the file already pins, "投诉提交成功" and "咨询修改成功", and the two flats "add_advisory" and "modify_complaint". They are probably what the success page uses, but the exact strings still have to be checked against it when this runs. If a mirror text differs, that is something the test should surface rather than something to loosen.

Opening one more success page in the edit test has a side effect worth thinking through. The refresh test's comment says a change's success page leaves `Utils.IFREFRESH` at 1. The edit test already opens such a page before opening `third`, and the refresh test shows the list screen copes with opening while the value is 1. So opening the complaint-change page before `again` should be harmless, and `messages(again)` still waits for the load either way.

For deletion I add a separate test rather than stretching the already long edit test. It files a complaint "卫生间没有纸巾" + RUN and an advice item "卫生间在哪里" + RUN, opens my messages and finds the complaint row. It asserts that the row exists, records the adapter count, and clicks `msg_cancle` on a fresh row view from the adapter, as the advice deletion does. It then waits for the count to be exactly `count - 1` and checks the "删除成功" toast. After that, the complaint row must give -1 from `row`. The extra assertion that matters is that the advice row is still found. Complaint and advice ids probably come from different tables and could coincide, so keeping the advice row proves the delete went to the right kind. The `assertTrue(at >= 0)` guard matters too: without it, a missing row would make `getView(-1, …)` fail with an unhelpful exception instead of a clear assertion.

For the reply case, the mirror test logs in as the same user "13700000003", opens the screen and waits with `messages`. It then feeds the bad body as `CONSULTATION_QUERY`, the empty reservation reply as before, and a one-row `COMPLAINT_QUERY` reply. I keep the broken reply first, as in the original, so it hits the handler before the good ones, whatever the handler does with reply order. The complaint row body uses the same shape as the consultation row in the existing test, `RECID`, `TITLE` and `ACCEPT`. Complaint replies are probably shaped the same, since the list renders them with the same row layout.

Example under the present lines: if the consultation branch of `onHandleResponsePost` let a parse exception escape the handler, nothing would notice, because the only bad body goes to the complaint branch. Under the new test, `reply(activity, "CONSULTATION_QUERY", "<html>502 Bad Gateway</html>")` makes `invoke` throw an `InvocationTargetException`. The test then fails at that call, or the list later does not hold exactly one row. When the branch is sound, the final assertions see a count of 1 and `row(list, "我的投诉", "站台指示牌不清楚")` at position 0.

A second example: filing advice today returns an intent whose flat is "add_advisory", and the test opens the page without reading its headline. If the success page showed "投诉提交成功" for every add, the first test would still pass. With `success(advice, "咨询提交成功")` it fails on the headline, naming the expected and actual texts.

The `reply` helper declares `throws Exception`, like the test method that uses it, because `getDeclaredMethod` and `invoke` throw checked exceptions. I keep the exception unwrapped so a throwing handler fails the test with its real cause chain. `java.lang.reflect.Method` is already imported. The new helpers use only `open`, `started`, the `R.id` values and types the file already uses, so no imports change.

I do not touch the refresh test, the no-data test or the empty-field test, and no existing assertion is dropped. The complaint headline check moves into the helper but compares the same text. The modify_complaint check stays, now reading from a named local. The old reply test keeps its inputs, its order and both final assertions, and only loses its inline reflection.

The new titles carry RUN like the others, so rows left on a long-lived server by earlier runs never match. Because the deletion test files its own pair, it does not depend on the order in which JUnit runs the tests. The mirrored reply test feeds replies straight to the handler, so it does not depend on what the server holds for its user beyond the opening load finishing.

@@ -1,8 +1,10 @@
 /*
  * Tests the complaint and advice forms and the my-messages list against the server that setUp
  * starts for a fixed user and station. The helpers chain screens: tab shows a form page, file
- * fills it in and submits it, messages waits for the list to load, and row finds a row by its
- * title and content. Each test opens the next screen from the intent the current one started, and
+ * fills it in and submits it, success opens the success page and checks its headline, messages
+ * waits for the list to load, row finds a row by its title and content, and reply feeds one reply
+ * to the list screen's private handler. Each test opens the next screen from the intent the
+ * current one started, and
  * the titles carry RUN so rows from earlier runs never match.
  */
 package com.cyvonia.app.qingdaonorthstation;
@@ -94,6 +96,20 @@
         return started(activity, CommitSuccessedActivity.class);
     }
 
+    /** Opens the success page for a filing's intent, checks its headline and returns the page. */
+    private static CommitSuccessedActivity success(Intent intent, String headline) {
+        CommitSuccessedActivity page = open(CommitSuccessedActivity.class, intent);
+        assertEquals(headline, ((TextView) page.findViewById(R.id.commit_success)).getText().toString());
+        return page;
+    }
+
+    /** Calls MessageHandleActivity's private reply handler directly, as if the reply came for key. */
+    private static void reply(MessageHandleActivity activity, String key, String body) throws Exception {
+        Method handler = MessageHandleActivity.class.getDeclaredMethod("onHandleResponsePost", String.class, String.class);
+        handler.setAccessible(true);
+        handler.invoke(activity, key, body);
+    }
+
     private static ListView messages(MessageHandleActivity activity) {
         ListView list = activity.findViewById(R.id.listview);
         // Waits for either outcome, rows or the no-data view, so a user with no messages does not
@@ -117,14 +133,13 @@
         Intent complaint = file(0, "检票口排队太长" + RUN);
         // The flat extra tells the success page what happened; a change gives modify_complaint.
         assertEquals("add_complaint", complaint.getStringExtra("flat"));
-        CommitSuccessedActivity page = open(CommitSuccessedActivity.class, complaint);
-        assertEquals("投诉提交成功", ((TextView) page.findViewById(R.id.commit_success)).getText().toString());
+        CommitSuccessedActivity page = success(complaint, "投诉提交成功");
         page.findViewById(R.id.see_detail).performClick();
         assertNotNull(started(page, MessageHandleActivity.class));
 
         Intent advice = file(1, "几点开始检票" + RUN);
         assertEquals("add_advisory", advice.getStringExtra("flat"));
-        CommitSuccessedActivity advicePage = open(CommitSuccessedActivity.class, advice);
+        CommitSuccessedActivity advicePage = success(advice, "咨询提交成功");
         advicePage.findViewById(R.id.see_detail).performClick();
         MessageHandleActivity activity = open(MessageHandleActivity.class, started(advicePage, MessageHandleActivity.class));
         ListView list = messages(activity);
@@ -161,7 +176,9 @@
         type(form, R.id.et_complaints_title, "二楼广播声音太小" + RUN);
         type(form, R.id.et_complaints_content, "广播声音忽大忽小");
         form.findViewById(R.id.complaints_commit).performClick();
-        assertEquals("modify_complaint", started(editor, CommitSuccessedActivity.class).getStringExtra("flat"));
+        Intent complaintChanged = started(editor, CommitSuccessedActivity.class);
+        assertEquals("modify_complaint", complaintChanged.getStringExtra("flat"));
+        success(complaintChanged, "投诉修改成功");
 
         MessageHandleActivity again = open(MessageHandleActivity.class, new Intent());
         ListView list2 = messages(again);
@@ -176,8 +193,9 @@
         View adviceForm = tab(adviceEditor, 1);
         type(adviceForm, R.id.et_advisory_content, "寄存处几点关门");
         adviceForm.findViewById(R.id.advisory_commit).performClick();
-        CommitSuccessedActivity changed = open(CommitSuccessedActivity.class, started(adviceEditor, CommitSuccessedActivity.class));
-        assertEquals("咨询修改成功", ((TextView) changed.findViewById(R.id.commit_success)).getText().toString());
+        Intent adviceChanged = started(adviceEditor, CommitSuccessedActivity.class);
+        assertEquals("modify_advisory", adviceChanged.getStringExtra("flat"));
+        CommitSuccessedActivity changed = success(adviceChanged, "咨询修改成功");
         changed.findViewById(R.id.see_detail).performClick();
         MessageHandleActivity third = open(MessageHandleActivity.class, started(changed, MessageHandleActivity.class));
         ListView list3 = messages(third);
@@ -195,6 +213,24 @@
     }
 
     @Test
+    public void complaintIsDeletedFromMyMessagesAndAdviceStays() {
+        file(0, "卫生间没有纸巾" + RUN);
+        file(1, "卫生间在哪里" + RUN);
+        MessageHandleActivity activity = open(MessageHandleActivity.class, new Intent());
+        ListView list = messages(activity);
+        int at = row(list, "我的投诉", "卫生间没有纸巾" + RUN);
+        assertTrue(at >= 0);
+        // Deletes the complaint row and waits for the count to drop by exactly one.
+        int count = list.getAdapter().getCount();
+        list.getAdapter().getView(at, null, list).findViewById(R.id.msg_cancle).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == count - 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, row(list, "我的投诉", "卫生间没有纸巾" + RUN));
+        // Only the complaint goes: the advice filed alongside it is still listed.
+        assertTrue(row(list, "我的咨询", "卫生间在哪里" + RUN) >= 0);
+    }
+
+    @Test
     public void userWithNothingSeesTheNoDataView() {
         // A user with no complaints, advice or reservations.
         TestSupport.login("13700000002");
@@ -227,17 +263,31 @@
         MessageHandleActivity activity = open(MessageHandleActivity.class, new Intent());
         messages(activity);
         // Calls the private reply handler directly, one reply per query key.
-        Method reply = MessageHandleActivity.class.getDeclaredMethod("onHandleResponsePost", String.class, String.class);
-        reply.setAccessible(true);
         // The complaint reply is not JSON. The other two lists must still show: no reservations
         // and one advice row.
-        reply.invoke(activity, "COMPLAINT_QUERY", "<html>502 Bad Gateway</html>");
-        reply.invoke(activity, "RESERV_KEYPASSENGER", "{\"CODE\":\"0\",\"MSG\":\"暂无数据\",\"data\":[]}");
-        reply.invoke(activity, "CONSULTATION_QUERY", "{\"CODE\":\"1\",\"MSG\":\"查询成功\",\"data\":"
+        reply(activity, "COMPLAINT_QUERY", "<html>502 Bad Gateway</html>");
+        reply(activity, "RESERV_KEYPASSENGER", "{\"CODE\":\"0\",\"MSG\":\"暂无数据\",\"data\":[]}");
+        reply(activity, "CONSULTATION_QUERY", "{\"CODE\":\"1\",\"MSG\":\"查询成功\",\"data\":"
                 + "[{\"RECID\":\"77\",\"TITLE\":\"候车室开放时间\",\"ACCEPT\":\"未受理\"}]}");
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, row(list, "我的咨询", "候车室开放时间"));
+    }
+
+    @Test
+    public void anAdviceReplyThatThrowsLeavesTheOtherListsShown() throws Exception {
+        TestSupport.login("13700000003");
+        MessageHandleActivity activity = open(MessageHandleActivity.class, new Intent());
+        messages(activity);
+        // The advice reply is not JSON. The other two lists must still show: no reservations and
+        // one complaint row.
+        reply(activity, "CONSULTATION_QUERY", "<html>502 Bad Gateway</html>");
+        reply(activity, "RESERV_KEYPASSENGER", "{\"CODE\":\"0\",\"MSG\":\"暂无数据\",\"data\":[]}");
+        reply(activity, "COMPLAINT_QUERY", "{\"CODE\":\"1\",\"MSG\":\"查询成功\",\"data\":"
+                + "[{\"RECID\":\"78\",\"TITLE\":\"站台指示牌不清楚\",\"ACCEPT\":\"未受理\"}]}");
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, row(list, "我的投诉", "站台指示牌不清楚"));
     }
 
     @Test
